A field report only tells you about the first out-of-range value it finds. If a report has both a bad direction and a bad speed, construction fails on the direction alone. The speed problem surfaces only after that is fixed and the report is built again.

There is also no way to ask whether a set of values meets the ReporteDeCampoSchema contract without constructing the report and catching the exception.

Wanted:
- A public check that lists every contract violation for a set of values, without building a report.
- When construction fails, the exception should name all violated rules at once.
- Messages for single violations stay exactly as they are today.

Today the constructor stores the four fields and then runs four checks in sequence. Each check throws an IllegalArgumentException with its own Spanish message that cites ReporteDeCampoSchema:
- direccionGrados must be within 0..360 inclusive.
- velocidadKmh must be within 0..300.
- A non-null rafagaKmh must be within 0..400.
- observacion must be at most 200 UTF-16 units.

Because each check throws, the first failure hides the others. The only way to learn what is wrong is to call the constructor and read one message per attempt.

The class exists to enforce this contract, so this is a gap in the class's core job. Code that builds reports from user input, such as a form feeding the ReportViewModel path that ends up serialising direccion_grados, velocidad_kmh, rafaga_kmh and observacion into JSON, wants all problems up front. It also wants them without using exceptions for control flow.

My plan is to move the four checks into one public static method, validar. It takes the same four parameters as the constructor and returns the list of violation messages, in the order direction, speed, gust, note. An empty list means the constructor would accept the values.

The constructor then calls validar and throws a single IllegalArgumentException when the list is non-empty. The message is the violations joined with "; ". With exactly one violation, the joined string is that message unchanged. So anyone matching on today's texts keeps working for the single-error case.

The list is wrapped with Collections.unmodifiableList so callers cannot alter what they are given. That needs imports for ArrayList, Collections and List from java.util.

I prefer this to the alternatives the code suggests:
- Keep the fail-fast checks in the constructor and add a separate validator beside them. That duplicates every bound and invites the two copies to drift apart. Delegating gives one source of truth.
- A custom exception type carrying the list. That would change what callers have to catch. Keeping IllegalArgumentException means every existing catch site still works.
- An instance method. Validation is static because no invalid instance can ever exist to call it on.

Null handling stays as it is. The constructor still calls Intrinsics.checkNotNullParameter on observacion before anything else, so a null note fails exactly as before. validar makes the same call itself, so it is safe to use on its own. A null rafagaKmh is still skipped, as the existing condition does.

NaN still fails every comparison, so a NaN direction, speed or present gust lands in the list. The boundary values do not move:
- 0 and 360 pass for direction.
- 400.0 passes for the gust, while 401.0 is reported.
- A note of 200 units passes, while 201 is reported.

The comments describing those bounds move with the checks. I reword them from "throws" to "is reported", since inside validar no bound check throws any more. The constructor's doc comment now needs to say that all violated rules appear in the message and how they are joined. The file header gets a sentence saying the checks can run ahead of construction.

The fields are still assigned before validation. The existing note that no out-of-range instance escapes is still true, because the throw still happens inside the constructor. The subclass WindReport goes through the same super constructor, so it gains the combined message without changes of its own.

Example with two violations: direccionGrados 361.0, velocidadKmh 350.0, null gust, empty note.
- Today the constructor throws with only "direccion_grados debe estar entre 0 y 360 (contrato ReporteDeCampoSchema)".
- Afterwards the message is that text, then "; ", then "velocidad_kmh debe estar entre 0 y 300 (contrato ReporteDeCampoSchema)".
- validar with the same arguments returns a two-element list with those two messages in that order.

Example with one violation: direction 90.0, speed 20.0, gust 401.0, note "ok".
- Before and after, the exception message is the single gust message, character for character.
- validar returns a one-element list holding it.

Tests should pin down:
- validar returns an empty list for valid values, including the inclusive bounds 0, 360, 300 and 400.
- It returns all four messages, in order, when every field is out of range.
- The constructor's message for a single violation is unchanged.
- The constructor's message for several violations is the "; "-joined list.
- A null gust yields no gust entry.
- The returned list rejects modification.
- A null note still throws from both the constructor and validar.

@@ -1,10 +1,14 @@
 /*
  * Holds a field report of wind direction, speed, an optional gust and a short note, and rejects
- * out-of-range values on construction. Equality and hashing cover all four fields, and toString
+ * out-of-range values on construction. The same contract checks can be run ahead of construction
+ * to list every violation at once. Equality and hashing cover all four fields, and toString
  * prints a constant alerta_id of null ahead of them.
  */
 package app.alerts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ToStringHelper;
 
@@ -16,7 +20,9 @@
 
     /**
      * All fields are assigned before the checks run, but any failed check throws, so no instance
-     * with an out-of-range value is returned.
+     * with an out-of-range value is returned. Every violated rule is named in the exception message,
+     * joined by "; " in the order direction, speed, gust, note; a single violation keeps its message
+     * unchanged.
      */
     public FieldReport(double direccionGrados, double velocidadKmh, Double rafagaKmh, String observacion) {
         Intrinsics.checkNotNullParameter(observacion, "observacion");
@@ -24,23 +30,9 @@
         this.velocidadKmh = velocidadKmh;
         this.rafagaKmh = rafagaKmh;
         this.observacion = observacion;
-        // The bounds are inclusive: 0 and 360 both pass, while 360.5 throws. NaN fails every
-        // comparison, so a NaN direction or speed is rejected too.
-        if (!(0.0d <= direccionGrados && direccionGrados <= 360.0d)) {
-            throw new IllegalArgumentException("direccion_grados debe estar entre 0 y 360 (contrato ReporteDeCampoSchema)");
-        }
-        if (!(0.0d <= velocidadKmh && velocidadKmh <= 300.0d)) {
-            throw new IllegalArgumentException("velocidad_kmh debe estar entre 0 y 300 (contrato ReporteDeCampoSchema)");
-        }
-        // A null gust skips this check; a present one must lie in 0..400, so 400.0 passes and
-        // 401.0 throws.
-        if (rafagaKmh != null && !(rafagaKmh.doubleValue() >= 0.0d && rafagaKmh.doubleValue() <= 400.0d)) {
-            throw new IllegalArgumentException("rafaga_kmh debe estar entre 0 y 400 (contrato ReporteDeCampoSchema)");
-        }
-        // String.length counts UTF-16 units, so a note of 200 units passes and 201 throws, even
-        // when some characters are surrogate pairs.
-        if (observacion.length() > 200) {
-            throw new IllegalArgumentException("observacion admite como m\u00e1ximo 200 caracteres (contrato ReporteDeCampoSchema)");
+        List<String> violaciones = validar(direccionGrados, velocidadKmh, rafagaKmh, observacion);
+        if (!violaciones.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violaciones));
         }
     }
 
@@ -80,4 +72,33 @@
         sb.append(", observacion=");
         return ToStringHelper.finish(sb, this.observacion, ")");
     }
+
+    /**
+     * Runs the ReporteDeCampoSchema checks without building a report and returns the message of
+     * every violated rule, in the order direction, speed, gust, note. An empty list means the
+     * constructor accepts the values. The returned list cannot be modified.
+     */
+    public static List<String> validar(double direccionGrados, double velocidadKmh, Double rafagaKmh, String observacion) {
+        Intrinsics.checkNotNullParameter(observacion, "observacion");
+        List<String> violaciones = new ArrayList<>();
+        // The bounds are inclusive: 0 and 360 both pass, while 360.5 is reported. NaN fails every
+        // comparison, so a NaN direction or speed is reported too.
+        if (!(0.0d <= direccionGrados && direccionGrados <= 360.0d)) {
+            violaciones.add("direccion_grados debe estar entre 0 y 360 (contrato ReporteDeCampoSchema)");
+        }
+        if (!(0.0d <= velocidadKmh && velocidadKmh <= 300.0d)) {
+            violaciones.add("velocidad_kmh debe estar entre 0 y 300 (contrato ReporteDeCampoSchema)");
+        }
+        // A null gust skips this check; a present one must lie in 0..400, so 400.0 passes and
+        // 401.0 is reported.
+        if (rafagaKmh != null && !(rafagaKmh.doubleValue() >= 0.0d && rafagaKmh.doubleValue() <= 400.0d)) {
+            violaciones.add("rafaga_kmh debe estar entre 0 y 400 (contrato ReporteDeCampoSchema)");
+        }
+        // String.length counts UTF-16 units, so a note of 200 units passes and 201 is reported,
+        // even when some characters are surrogate pairs.
+        if (observacion.length() > 200) {
+            violaciones.add("observacion admite como m\u00e1ximo 200 caracteres (contrato ReporteDeCampoSchema)");
+        }
+        return Collections.unmodifiableList(violaciones);
+    }
 }
